The end-to-end walk leaves every screen it passes resumed. When a new screen starts, the one behind it is never paused or stopped, even if it called finish(). A real device pauses, stops and (when finishing) destroys it. The walk should follow that lifecycle.

The walk in start() builds each screen with Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and drops the controller. After runUntilNextActivity returns the next intent, it saves the image and the open dialogs, then builds the next screen. Nothing ever moves the previous screen out of the resumed state. By the third screen, three activities are resumed at once.

Anything a screen does in onPause or onStop never happens. On the following screen's ten seconds of looper time, the covered screen's handlers, listeners and timers keep running as if it were in front. That can probably start activities or show ads that then get credited to the wrong screen. A splash that calls finish() before starting the next screen also stays alive, because onDestroy is never run.

I want to keep the ActivityController instead of calling get() right away. Once this screen and its dialogs are saved, and only when next is not null, I call pause().stop(). If activity.isFinishing() is true, I also call destroy(). This runs after save, so the images still show the screen as it stood when the next one started.

I considered pausing at the top of the next pass, before building the new screen, which is closer to the system's order. That would need the controller to survive from one pass to the next. Doing it at the end of the same pass keeps everything local to one iteration.

When next is null the loop ends and the last screen stays resumed, as it does today. When three screens have been shown and next is not null, the loop ends anyway, and pausing the third is harmless. The new type needs an import of ActivityController.

Take a splash S that finishes and starts M. Today both S and M are resumed during M's run, and S never sees onPause. With the change, S is paused, stopped and destroyed before M is built, and M runs alone. The shown list ([S, M]), the printed names and the saved file names (1-S.png, 2-M.png) stay the same, so the closing assertion is unaffected. A test could check that the first controller's activity is destroyed once the second screen is built.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -84,8 +85,9 @@
             // The loop ends when no further activity starts within the limit, or after three
             // screens. An app that keeps starting screens therefore still stops here.
             while (next != null && shown.size() < 3) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                Activity activity = controller.get();
                 shown.add(activity.getClass().getSimpleName());
                 System.out.println("Start: " + activity.getClass().getName());
                 // The next screen is awaited before this one is saved. The image shows the screen
@@ -103,6 +105,15 @@
                             save(((DialogFragment) fragment).getDialog().getWindow().getDecorView(),
                                     shown.size() + "-" + activity.getClass().getSimpleName() + "-" + fragment.getClass().getSimpleName());
                         }
+                    }
+                }
+                // The next screen covers this one, so it is paused and stopped as the system does
+                // (and destroyed when it finished itself). Its callbacks then no longer act as if
+                // it were still in front while the next screen runs.
+                if (next != null) {
+                    controller.pause().stop();
+                    if (activity.isFinishing()) {
+                        controller.destroy();
                     }
                 }
             }
